The contract page test can only open the page for one uid. Its helper hard-codes U77, even though the header comment says it checks "the contract address ending in the given uid". Nothing checks that the page builds its address from the uid it is given rather than from a fixed value, or that a second page keeps its own address.

I would like the tests to open the page for any uid. They should also cover pages opened for other uids: each page loads its own contract address, and an ordinary web link on such a page starts nothing.

Today `open()` takes no argument. It builds the start-up intent with the `KEY_KEIJYOU_DISPLAY_UID` extra set to the literal "U77". It then compares the WebView's last loaded URL with one long literal that ends in `uid=U77`. Both tests call it the same way. The page therefore only ever gets one uid, and the check would pass just as well if the page ignored the extra and always appended U77. The header comment already describes open as checking "the given uid" and the method comment says "for the uid U77". The wording promises a parameter the helper does not have.

The natural fix is for open to take the uid and pass it both into the extra and into the expected address. To keep the expected address readable and shared, I split the literal into a constant for everything up to `uid=`, plus the uid. The constant is exactly the current literal minus its last three characters. So for "U77", `CONTRACT_START + "U77"` is character for character the string the test compares against today, and the existing assertion is not loosened at all. Splitting at `uid=` is the honest place to split, because that is the only part of the address that should vary with the extra.

I considered a smaller alternative: keep a no-argument `open()` that delegates to `open("U77")`. It would leave the two existing tests untouched, but it keeps the hidden default that made the gap easy to miss. Writing `open("U77")` at both call sites makes the uid each test runs under explicit, which matters because the register flow's known account in the first test carries its own uid, "U1". A reader should not have to wonder whether the two are meant to be related. The helper is private, so no other file relies on its signature.

With the parameter in place, I want two new cases that actually use it. The first opens two pages, one for "U77" and one for "U78". open itself already asserts each page's address as it comes up. The test then asserts both again after the second page exists. Under the present code only the U77 case can be written at all. With the new helper, `open("U78")` expects `...&hubapl=1&uid=U78`. That fails if the page drops the extra, hard-codes a uid, or keeps it in some static state that the second page would overwrite. Re-reading the first page's address after the second has opened pins that last point down. Robolectric gives each activity its own WebView, so the only way the first address could change is through shared state in the page itself.

The second case opens a page for "U78" and feeds it the same ordinary contract-site link the existing login test uses, `https://contract.example/PU01/next.html`. It expects `link` to return false, `getNextStartedActivity()` to be null, and the page not to be finishing. The existing test already shows that ordinary links are declined, but only on a U77 page, and only after a register link has started something. Here the link is the first thing the page sees, so the test isolates the decline path.

The null expectation rests on an inference from the existing login test. There, the first `getNextStartedActivity()` after the register link returns the LoginActivity intent. Since that queue hands back the earliest started intent first, setting the page up probably starts nothing. If it did, that test would get the earlier intent instead. Checking `isFinishing()` is false guards against the page treating a declined link as a reason to close. That would be wrong for the user, who is still on the contract site.

The only new library call is `assertNull` from JUnit's Assert, which the file already imports other methods from, so it needs one more static import beside the others. Everything else the new tests call is already in the file: `open`, `web`, `link`, `shadowOf(...).getLastLoadedUrl()` and `getNextStartedActivity()`, and `isFinishing()`.

Edge cases I am deliberately not covering are uids that would need URL encoding, and an intent without the extra. The file gives no hint of how the page treats either, and guessing would turn a test into a specification nobody has agreed to. Plain alphanumeric uids of the same shape as U77 are what the start-up is shown to pass, so "U78" stays in that shape.

Comments need mending where the parameter makes them false or incomplete. The method comment changes from "for the uid U77" to "for the given uid". The header sentence about open is reworded to say open takes the uid for the extra and checks the address ends in it, so pages for different uids can be compared. The two existing tests keep their bodies and assertions exactly. Only their calls gain the explicit "U77", so their behaviour and strictness are unchanged.

What the tests should pin down, then, has three parts. The loaded address is the fixed start prefix followed by exactly the uid in the extra. Two pages do not share or overwrite each other's uid. An ordinary link on a freshly opened page is declined without starting or finishing anything.

@@ -2,13 +2,15 @@
  * Opens the contract page the way the start-up does, with a uid extra, and feeds it links through
  * Device.followLink to check its register callback. A register call that carries an account known
  * to device.server logs in and moves on to login type selection and then to phone number
- * confirmation. A mail without a password starts LoginActivity instead. open also asserts that the
- * page loaded the contract address ending in the given uid.
+ * confirmation. A mail without a password starts LoginActivity instead. open takes the uid to put
+ * in the extra and asserts that the page loaded the contract address ending in that uid, so pages
+ * opened for different uids can be checked side by side.
  */
 package elveto.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,16 @@
 
     @Rule public Device device = new Device();
 
-    /** The contract page as the start-up opens it for the uid U77. */
-    private KeijyouActivity open() {
+    /** The contract start address up to its uid; the page appends the uid it was opened for. */
+    private static final String CONTRACT_START =
+            "https://contract.example/PU01/dfw/PU01/ZS3101_WC_PUB/startC.html?_ZS_gid=COMMON&_ZS_aid=RENPU020&hubapl=1&uid=";
+
+    /** The contract page as the start-up opens it for the given uid. */
+    private KeijyouActivity open(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeijyouActivity.class)
-                .putExtra(KeijyouActivity.KEY_KEIJYOU_DISPLAY_UID, "U77");
+                .putExtra(KeijyouActivity.KEY_KEIJYOU_DISPLAY_UID, uid);
         KeijyouActivity page = Robolectric.buildActivity(KeijyouActivity.class, intent).setup().get();
-        assertEquals("https://contract.example/PU01/dfw/PU01/ZS3101_WC_PUB/startC.html?_ZS_gid=COMMON&_ZS_aid=RENPU020&hubapl=1&uid=U77",
-                shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(CONTRACT_START + uid, shadowOf(web(page)).getLastLoadedUrl());
         return page;
     }
 
@@ -59,7 +64,7 @@
         // device.server must know the account before the page registers, or the login this test
         // waits for would not complete.
         device.server.accounts.put("taro@example.com", new AppServer.Account("pw1234", "U1"));
-        KeijyouActivity page = open();
+        KeijyouActivity page = open("U77");
         // The password link comes first and the mail link second, and both must be taken. The
         // started screen appears only later, hence the wait.
         assertTrue(link(page, "mobakeijyou://register?pass=pw1234"));
@@ -84,7 +89,7 @@
 
     @Test
     public void registerWithoutPasswordAsksForLogin() {
-        KeijyouActivity page = open();
+        KeijyouActivity page = open("U77");
         assertTrue(link(page, "mobakeijyou://register?mail=hanako@example.com"));
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -94,4 +99,24 @@
         // An ordinary web link on the contract site is not taken by the app.
         assertFalse(link(page, "https://contract.example/PU01/next.html"));
     }
+
+    /** Two pages opened for different uids each load the contract address for their own uid. */
+    @Test
+    public void eachPageLoadsTheContractForItsOwnUid() {
+        KeijyouActivity first = open("U77");
+        KeijyouActivity second = open("U78");
+        // open checked each address as the page came up; opening the second page must not have
+        // changed what the first one shows.
+        assertEquals(CONTRACT_START + "U77", shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals(CONTRACT_START + "U78", shadowOf(web(second)).getLastLoadedUrl());
+    }
+
+    /** A page for another uid leaves ordinary web links to the page and starts nothing. */
+    @Test
+    public void ordinaryLinkOnAnotherUidStartsNothing() {
+        KeijyouActivity page = open("U78");
+        assertFalse(link(page, "https://contract.example/PU01/next.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
